Using the deep dark shard often does nothing visible, and there is no way to tell why. The item can refuse for three different reasons: there is no player in the use context, the player is in a dimension other than the overworld or the Deeper Dark, or the portal block rejects the frame next to the clicked block. All three end in the same silent FAIL. Each outcome, including a successful portal, should leave a debug log line that names the reason, the positions and the dimension involved. This lets players and maintainers diagnose frame problems without a debugger.

The use-on handler has one success path per dimension and several ways to fail. When `pContext.m_43723_()` is null, it skips both dimension checks and returns FAIL at the bottom. When the player's level key is neither `Level.f_46428_` nor `ModDimensionRegistry.DEEPER_DARK`, it reaches the same final return. Inside each dimension branch, the loop over `Direction.Plane.VERTICAL` works out `framePos` from `pContext.m_8083_()` and the first direction. It asks the matching portal block's `trySpawnPortal` to build the portal and returns FAIL straight away if that call refuses. So the item can return FAIL for three unrelated reasons, and nothing records which one it was.

The third reason matters most. A frame that is one block off, or a click on the wrong block, fails inside `trySpawnPortal`. The player sees the same outcome as using the shard in the nether. The code computes `framePos` from the clicked position and a direction the player never chose. A record of the clicked position, the direction and the frame position tried is the quickest way to see why a frame that looks right is rejected.

I want a static logger on the class and one debug line for each distinct outcome. Forge code of this era usually gets its logger from `LogUtils.getLogger()`, which returns an slf4j `Logger`, so I import those two types and nothing else. I keep every message at debug level. Right-clicking with the shard is a normal player action, and a refused frame is an expected result, not a fault. Warn or info lines would flood a server log whenever someone experiments with frames.

In the two dimension branches, the success path gets a line after the stack is shrunk. It names the portal type, `framePos` and the player, so a consumed shard can be matched to the portal it made. The failure path gets a line before `return InteractionResult.FAIL` with `framePos`, the clicked `pContext.m_8083_()`, the loop `direction`, and the key of `pContext.m_43725_()`. I log the key of the context's level rather than the player's on purpose. The dimension check reads the player's level, but the portal is built in the context's level. If those two ever differ, the line shows it.

At the bottom of the method, the existing comment already says that the final return is only reached when the player is null or the dimension matches neither branch. That holds because each loop body returns on its first pass. So I split the log there with a null check. A null player gets one message with the clicked position. Otherwise the message names the player's level key, which is the value the two equality checks rejected. The null test is safe because it runs before any dereference. In the non-null branch, `f_19853_` is read exactly as the existing checks read it.

I thought about one log statement at the very end, with the reason worked out from local flags. But the portal-refused case returns inside the loop, so it would need restructuring the early returns. The task does not ask for that, and it would put the stack-shrinking order at risk. Logging at each return keeps the control flow exactly as it is. The returned values, the sound, the game event, the level event 3002, and the single `m_41774_(1)` on success all stay in the same order.

For example, a player standing in the nether clicks a block at (10, 64, -3). Today the key matches neither constant, and the method returns FAIL with no trace. With the change, the result is still FAIL, and the log shows a debug line with the clicked position and the nether's level key, saying no portal was attempted. A player in the overworld who clicks beside an incomplete frame also gets FAIL in both versions. The new line reports the frame position that was tried, the clicked block, the vertical direction used, and the overworld key. That points straight at the wrong block.

On edge cases: use-on probably runs on both the logical client and the server, so each attempt may log twice. That is acceptable for debug output, and the level key stays the same on both sides. The unchecked casts of the registry entries stay as they are. A `ClassCastException` there is a registration bug and should keep surfacing as an exception rather than a log line. The header comment stays accurate, because every non-success path still returns FAIL.

A test should hold the return values fixed: CONSUME with a stack shrunk by one when `trySpawnPortal` succeeds, and FAIL with the stack untouched when it refuses, when the player is null, and when the dimension is unsupported. With a captured slf4j appender, it should also check that each of those four cases emits exactly one debug message, and that the refused-portal message contains the tried frame position.

@@ -24,7 +24,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class DeepDarkShardItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public DeepDarkShardItem(Properties pProperties) {
         super(pProperties);
     }
@@ -51,8 +56,12 @@
                         // The stack is touched only after trySpawnPortal succeeds, so a failed
                         // attempt leaves the shard as it was.
                         pContext.m_43722_().m_41774_(1);
+                        LOGGER.debug("Deep dark shard spawned a Deeper Dark portal at {} for {}",
+                                framePos, pContext.m_43723_());
                         return InteractionResult.CONSUME;
                     } else {
+                        LOGGER.debug("Deep dark shard could not spawn a Deeper Dark portal at {} (clicked {}, direction {}) in {}",
+                                framePos, pContext.m_8083_(), direction, pContext.m_43725_().m_46472_());
                         return InteractionResult.FAIL;
                     }
                 }
@@ -65,8 +74,12 @@
                         pContext.m_43725_().m_142346_(pContext.m_43723_(), GameEvent.f_223702_, framePos);
                         pContext.m_43725_().m_46796_(3002, framePos, 0);
                         pContext.m_43722_().m_41774_(1);
+                        LOGGER.debug("Deep dark shard spawned an Overworld portal at {} for {}",
+                                framePos, pContext.m_43723_());
                         return InteractionResult.CONSUME;
                     } else {
+                        LOGGER.debug("Deep dark shard could not spawn an Overworld portal at {} (clicked {}, direction {}) in {}",
+                                framePos, pContext.m_8083_(), direction, pContext.m_43725_().m_46472_());
                         return InteractionResult.FAIL;
                     }
                 }
@@ -75,6 +88,13 @@
 
         // Reached when m_43723_() is null or when its level key matches neither of the two
         // dimensions.
+        if (pContext.m_43723_() == null) {
+            LOGGER.debug("Deep dark shard used at {} without a player; no portal attempted",
+                    pContext.m_8083_());
+        } else {
+            LOGGER.debug("Deep dark shard used at {} in unsupported dimension {}; no portal attempted",
+                    pContext.m_8083_(), pContext.m_43723_().f_19853_.m_46472_());
+        }
         return InteractionResult.FAIL;
     }
 }
